Opening the city picker can crash on a damaged or unexpected cache entry. Today the cached object is cast straight to a list of cities, so anything else stored under that key throws instead of being ignored. The screen should treat an unusable cached value like a cache miss, fetch the list from the server, and replace the cache entry with the fresh list.

In `loadCities`, the value from `ACache.get(this).getAsObject(ALL_CITY)` is cast unchecked to `ArrayList<City>`, and `@SuppressWarnings("unchecked")` hides the warning. The only validation is `cached != null && cached.size() > 0`. This runs from `onCreate`, so a bad cache entry breaks the screen as it opens. The `ALL_CITY` key is probably shared with at least one other screen, and the cache survives app updates for 30 days. A stored object of a different shape is therefore a realistic case, not a theoretical one. LocationActivity2 and LocationActivity3 extend this class and inherit the same loading path, so all three pickers are exposed.

There are two ways it fails. If the stored object is not an `ArrayList`, for example a `HashMap` or a `String`, the cast throws a `ClassCastException` in `onCreate` and the activity crashes. If the stored object is an `ArrayList` whose elements are not `City`, the cast succeeds because of erasure. The failure then moves to `showCities`, where `for (City province : provinces)` throws on the first element. Either way the user never reaches the network fallback that already exists for the empty case.

I want one private helper that reads the cache defensively. It returns the entries as a `List<City>` only when the stored object is a non-empty `List` and every element is a `City`. Otherwise it returns null. `loadCities` then only asks whether the helper returned something. I prefer this to wrapping `showCities(cached)` in a try/catch. A catch there would also swallow genuine bugs in the flattening and adapter code, and it would leave `cityList` half-filled. Checking the shape up front keeps the decision about hit or miss in one place. The existing `onNext` already overwrites the key with `put(ALL_CITY, cities, ...)` whenever the server returns a non-empty list, so a bad entry is replaced on the next successful load without any explicit removal. The suppression annotation becomes unnecessary and goes away. The comment that describes the unchecked cast has to be rewritten to describe the new rule.

Edge cases follow from the checks. A cached list with a null element fails `instanceof City`, so the whole entry counts as a miss rather than half-displayed. This also avoids a later `NullPointerException` on `province.getAddress()`. An empty cached list still counts as a miss, as before. A valid list behaves exactly as today: its entries are copied into a fresh `ArrayList` and passed to `showCities`, which flattens them the same way. The retry tap on the reconnect view still goes through `loadCities`, so it gets the same validation.

Two examples. A cached `HashMap` under `allCity` currently crashes the activity in `onCreate`. With the helper, the screen shows the loading state, calls `getAllCity`, and caches the server's list. A cached `ArrayList` holding two `String` values currently crashes inside `showCities`. With the helper, it is treated as a miss in the same way. A test should store such values under the key and assert that the network request is made. It should also assert that a valid list of `City` is still displayed without any request.

@@ -120,12 +120,11 @@
     }
 
     /** 先读缓存（30 天），没有再向服务器要 */
-    @SuppressWarnings("unchecked")
     private void loadCities() {
-        // Unchecked cast of the cached object; an empty cached list counts as a miss and triggers
-        // a network request.
-        ArrayList<City> cached = (ArrayList<City>) ACache.get(this).getAsObject(ALL_CITY);
-        if (cached != null && cached.size() > 0) {
+        // A cached object of the wrong shape or an empty cached list counts as a miss and triggers
+        // a network request, whose non-empty result overwrites the cache entry.
+        List<City> cached = readCachedCities();
+        if (cached != null) {
             showCities(cached);
             return;
         }
@@ -165,6 +164,27 @@
         // Kept so that onDestroy can unsubscribe if the request is still pending.
         subscriber = new ProgressSubscriber(next, this, false);
         HttpMethods5.getInstance().getAllCity(subscriber);
+    }
+
+    /**
+     * 读缓存的城市列表。The key is shared with another screen and outlives app updates, so the
+     * stored object is checked instead of cast blindly: anything but a non-empty list whose every
+     * entry is a City returns null and is treated as a cache miss.
+     */
+    private List<City> readCachedCities() {
+        Object cached = ACache.get(this).getAsObject(ALL_CITY);
+        if (!(cached instanceof List) || ((List<?>) cached).isEmpty()) {
+            return null;
+        }
+        List<City> cities = new ArrayList<>();
+        for (Object item : (List<?>) cached) {
+            // A null or foreign entry makes the whole cached copy unusable.
+            if (!(item instanceof City)) {
+                return null;
+            }
+            cities.add((City) item);
+        }
+        return cities;
     }
 
     /** 省份下挂着城市：列出城市；没有下级的省级项（直辖市）自己算一座城市 */
